When the host goes to the background while a cut clip is still uploading, the share cover starts playing that clip as soon as the upload succeeds, so the user hears it behind another screen. The preview should start only while the host is resumed. If the upload finishes in the background, playback should begin once the host reports that it is back. Coming back to a preview that was already playing should carry on as it does today, without setting the clip up again. A cover that has been closed should not start its clip when the host resumes.

The cover already knows whether its host is in the foreground. `onPause` clears the `onResume` flag and pauses the inner `ijkVideoView`, and `onResume` sets the flag again. Playback itself never reads that flag. When the upload succeeds, the callback sets `upLoadSuccessState` and calls `start()`, and `start()` checks only two things: that `mPath` is not empty and that the cover view is not `GONE`. Leaving the app changes neither of them.

The fault is therefore one of order. If the host pauses after the upload succeeds, the pause lands on a playing clip and silences it. If the host pauses first, the pause reaches a view that has nothing to play, and the success callback starts the clip afterwards. Nothing pauses it again until the next `onPause`, so it loops in the background.

Take a visible cover with `mPath` equal to "/clips/a.mp4" and an upload still running. The user switches away, so the flag is false, and then the upload succeeds. Under the present lines the path test passes, the visibility test passes, the source is set and `ijkVideoView.start()` runs. Under the new lines `start()` reaches the `!onResume` test and returns before touching the player. When the host calls `onResume`, the flag becomes true, `start()` runs again, and the clip is loaded and played at that point.

The check alone is not enough. Today `onResume` calls `ijkVideoView.start()` directly, which is only right if the source was set earlier. Once the background case returns early, the view has no source when the host comes back, and a bare start would probably show an empty frame. So `onResume` has to go through the cover's own `start()`, which can do the deferred setup.

That raises a second problem, because `start()` also registers the completion listener and sets the uri. If every resume ran all of that, each return to the screen would add another listener and set the source afresh, probably sending the clip back to its beginning. I need to remember whether the inner view already holds the clip, so I add `clipLoaded`. The setup runs only while it is false, and the final `ijkVideoView.start()` runs either way. For a clip that was playing before the pause, the flag is true and a resume comes down to the same single call as now.

I considered two shorter routes. Setting the source in the background and skipping only the last call would keep `onResume` as it is, but it hands a file to a player nobody is watching, and I would have to check whether `setVideoUri` begins any work by itself. Calling `pause()` straight after starting when the host is away could still let out a moment of sound. Deferring the whole setup avoids both questions and keeps one place that decides whether the clip may play.

The flag has to follow the clip and not just the cover. A second successful upload on the same cover brings a new `mPath`, and today that reaches `setVideoUri` every time. The success callback therefore clears `clipLoaded` before it calls `start()`, so the newest file is always loaded. Closing the cover calls `ijkVideoView.reset()`, after which I no longer treat the source as loaded, so the flag is cleared there too.

Going through `start()` also settles the closed cover. Today `upLoadSuccessState` is still true after the cover is hidden, so a host that pauses and resumes later calls `ijkVideoView.start()` on a view that was reset and cannot be seen. With the new lines the `GONE` test returns first and the inner view is left alone. The share dialog is still dismissed on resume, because that step follows the playback block and does not depend on it.

The fix leans harder on the host contract, which already says the host must call `onResume`. Most of the activities that use this cover forward both calls. `VideoPlayActivity` forwards `onPause`, and it still has to be checked that it forwards `onResume` as well. If it does not, a clip whose upload ends after a pause there stays still until the host reports back. That follows from the contract, but it deserves a look. A host that forwards neither call keeps the flag at its starting value and should see no difference.

A test should pin the order of events with a fake inner view. Pause then upload success gives no `setVideoUri` and no start, and the following resume gives exactly one of each. Success in the foreground, then a pause and a resume, gives one `setVideoUri`, one listener and two starts. Success, then close, then resume gives no further start. Two successful uploads in the foreground should set the source twice, the second time with the second path.

@@ -84,6 +84,11 @@
      */
     private boolean upLoadSuccessState = false;
     /**
+     * True while the inner video view holds the current clip. It is cleared by each successful
+     * upload and when the cover closes, so that start() knows whether the clip must be set up.
+     */
+    private boolean clipLoaded = false;
+    /**
      * Filled from the share response and used only to report the share count.
      */
     private String videoCutUid;
@@ -333,6 +338,8 @@
         } else {
             if (ijkVideoView != null) {
                 ijkVideoView.reset();
+                // The reset view is no longer treated as holding the clip.
+                clipLoaded = false;
             }
             mBg = null;
             requestStart();
@@ -340,29 +347,37 @@
     }
 
     private void start() {
-        // Playback needs a path and a visible cover. A cover closed during the upload never starts
-        // the clip.
+        // Playback needs a path, a visible cover and a resumed host. A cover closed during the
+        // upload never starts the clip.
         if (TextUtils.isEmpty(mPath))
             return;
         if (getCoverView().getVisibility() == View.GONE) {
             return;
         }
-        // start() runs once per successful upload, so only one listener is added. The end handler
-        // restarts playback in addition to setLooping(true).
-        ijkVideoView.addVideoEventListener(new IPlayer.VideoEventListener() {
-            @Override
-            public void onPlayerEvent(int eventCode, Bundle bundle) {
-                // Playback complete: restart from the beginning
-                if (eventCode == IPlayer.STATE_PLAYBACK_COMPLETE) {
-                    ijkVideoView.seekTo(0);
-                    ijkVideoView.start();
+        // An upload that ends in the background leaves the clip untouched; onResume calls this
+        // method again when the host is back.
+        if (!onResume) {
+            return;
+        }
+        if (!clipLoaded) {
+            // This setup runs once per successful upload, so a resume adds no further listener.
+            // The end handler restarts playback in addition to setLooping(true).
+            ijkVideoView.addVideoEventListener(new IPlayer.VideoEventListener() {
+                @Override
+                public void onPlayerEvent(int eventCode, Bundle bundle) {
+                    // Playback complete: restart from the beginning
+                    if (eventCode == IPlayer.STATE_PLAYBACK_COMPLETE) {
+                        ijkVideoView.seekTo(0);
+                        ijkVideoView.start();
+                    }
                 }
-            }
-        });
-        // Plays the local cut file rather than any uploaded copy, so no network is needed for the
-        // preview.
-        ijkVideoView.setVideoUri(Uri.fromFile(new File(mPath)), false, false);
-        ijkVideoView.setLooping(true);
+            });
+            // Plays the local cut file rather than any uploaded copy, so no network is needed for
+            // the preview.
+            ijkVideoView.setVideoUri(Uri.fromFile(new File(mPath)), false, false);
+            ijkVideoView.setLooping(true);
+            clipLoaded = true;
+        }
         ijkVideoView.start();
     }
 
@@ -508,6 +523,8 @@
                 video_progress.setVisibility(View.GONE);
                 layout_share.setVisibility(View.VISIBLE);
                 upLoadSuccessState = true;
+                // A new upload means a new local file, so the clip has to be set up again.
+                clipLoaded = false;
                 start();
             }
 
@@ -564,12 +581,13 @@
 
     /**
      * The host must call this; nothing in the cover registers for lifecycle events. Playback
-     * resumes only after a successful upload, and a pending share dialog is dismissed.
+     * resumes, or begins if the upload ended in the background, only after a successful upload and
+     * while the cover is open. A pending share dialog is dismissed.
      */
     public void onResume() {
         onResume = true;
         if (ijkVideoView != null && upLoadSuccessState) {
-            ijkVideoView.start();
+            start();
         }
         if (shareVideoUtil != null) {
             shareVideoUtil.dismissDialog();
@@ -577,8 +595,8 @@
     }
 
     public void onPause() {
-        // Clearing the flag stops a rotation from closing the cover while the host is in the
-        // background.
+        // Clearing the flag stops a rotation from closing the cover, and a finished upload from
+        // starting the clip, while the host is in the background.
         onResume = false;
         if (ijkVideoView != null) {
             ijkVideoView.pause();
